When a page thumbnail fails to load, the thumbnail strip never recovers. The item keeps its loading state. Scrolling away and back, or changing the selection, does not start a new attempt, because the finished load is still treated as work in progress for that page. A recycled item also keeps the alignment of the page it showed before until its new thumbnail arrives, and keeps it for good if that load fails. Failed thumbnails should be retried on the next bind and should no longer look as if they are loading. Every item should show its page's alignment from the moment it is bound.

Each bind ends in drawPageImageView. It asks cancelPotentialWork whether a new load is needed, and if so it puts an AsyncDrawable holding the placeholder and a ThumbWorkerTask on the ImageView and starts the task. When the task completes, onPostExecute checks that it is still the task the holder reports through getThumbWorkerTask. Only then does it set the bitmap, the position text, hide the loader, and compute and apply the thumbnail alignment.

The weak point is the branch where the bitmap comes back null. The outer condition in onPostExecute requires bitmap != null, so a failed load does nothing at all. The ImageView keeps the AsyncDrawable, the loader stays visible, and the alignment is whatever the holder last had. The finished task also stays reachable through that AsyncDrawable. getThumbWorkerTask on the view probably reads it back from the drawable, since onPostExecute relies on exactly that to recognise itself.

That leftover task is what blocks recovery. On the next bind of the same page, cancelPotentialWork finds a task whose position equals pPosition. It concludes that "the same work is already in progress" and returns false, so drawPageImageView starts nothing. The task is not in progress, though; it finished without a result. Take a document of 10 pages where the thumbnail for index 9 cannot be read. Today the item for index 9 shows the 10x10 placeholder with the loader running. Every later bind of position 9 sees task.position 9 against pPosition 9 and skips the load. This holds even after setSelectedThumbAtIndex rebinds every item with notifyDataSetChanged. The item never leaves that state while the holder stays on that page.

The successful path does not have this problem. setImageBitmap replaces the AsyncDrawable with a plain bitmap drawable, so no task is attached afterwards and the next bind starts a fresh load. An attached task that has status FINISHED can therefore only be one that delivered nothing. The cancelled case cannot leave one behind either. A task is cancelled only when its holder is rebound to another page, and drawPageImageView then replaces the drawable right away.

So the fix in cancelPotentialWork is to ignore an attached task whose getStatus() is AsyncTask.Status.FINISHED. Such a task is neither cancelled nor counted as in-progress work, and cancelResult stays true, so a new load starts even for the same page. Running tasks are handled as before: a different position cancels them, the same position keeps them. Status is read from the class the file already uses, so no import is needed. Binding and onPostExecute both run on the main thread, so there is no window where a task has delivered its result but still looks RUNNING to a bind happening at the same moment.

I considered having onPostExecute clear the drawable on failure instead, for example by setting the plain placeholder bitmap. That would also detach the task and make the next bind retry. But it spreads the same knowledge over two places and throws away the AsyncDrawable that the header comment describes as the link between a holder and its work. Deciding "finished means not in progress" at the single point that judges whether work is in progress is smaller and easier to reason about.

In onPostExecute, the failure case now gets handled when the task is still attached. The bitmap is set only when there is one, while the position text, hideLoader and the alignment are applied in both cases. A failed item then shows the blank placeholder without a running loader, which stops it pretending to load. It still carries its finished task, so the next bind retries. The cancelled case becomes an early return instead of nulling the bitmap and falling through. The observable effect is the same, since a cancelled task was never attached to its holder any more.

The second half of the problem is alignment. It is decided only inside onPostExecute, yet it depends on nothing but the position: page count, landscape mode, reader orientation, the cover at 0 and the lone last page. A recycled holder keeps its old alignment from bind until the new bitmap arrives, and keeps it permanently if the load fails.

Take a holder that showed index 0, which is always CENTER, and is rebound to index 3 in landscape with two pages allowed. Suppose the landscape mode is not SINGLE_PAGE_ONLY and the orientation is not PORTRAIT_ONLY. Index 3 should be TO_RIGHT, but until its load completes the placeholder sits centred. With the change it is TO_RIGHT from the bind onwards.

To apply alignment at bind time without duplicating the rules, I move the computation out of onPostExecute into a private getThumbnailAlignment(int) on the adapter. The inner task can call it directly. The rules stay exactly as they are now: CENTER when the mode is SINGLE_PAGE_ONLY, when the activity is PORTRAIT_ONLY, for index 0, or for the last index of an even page count. Otherwise odd positions are TO_RIGHT and even ones TO_LEFT.

For 10 pages, index 9 is still CENTER because 9 == 10 - 1 and 10 % 2 == 0. Index 4 is TO_LEFT unless one of the centring conditions holds. onBindViewHolder applies this before drawPageImageView, which must stay last. onPostExecute applies it again after a load, which is harmless and keeps the final state correct even if the reader settings changed in between.

There are some edge cases. The cast of mContext to MuPDFActivity now also happens at bind time, not only after a load. The adapter is built by MuPDFActivity with itself as the context, so that is the same assumption the file already makes. A thumbnail that fails on every attempt is now retried on each bind of its page, including the full rebind on every selection change. That costs one background load per failed item per rebind. This is the same price successful items already pay, since they also reload on every rebind. getItemId, the selection marking and getItemCount are untouched.

The class comment gets one sentence about failed loads keeping the placeholder and being retried on the next bind, and about alignment being set at bind time. The comment in cancelPotentialWork is mended so it no longer calls every same-position task work in progress.

A test should pin down three things. First, a ThumbWorkerTask that finished with a null bitmap and is still attached does not stop cancelPotentialWork from returning true for the same position. Second, a still-running task for the same position still yields false, and one for another position is cancelled. Third, a freshly bound holder reports the alignment expected for its position before any load completes, for example CENTER at index 0 and TO_RIGHT at index 3 in two-page landscape.

@@ -4,7 +4,9 @@
  * AsyncDrawable holding a placeholder and a ThumbWorkerTask on the holder's ImageView and starts
  * the task on the thread pool. That drawable is how cancelPotentialWork and onPostExecute find the
  * task now attached to a recycled holder, so a stale result never lands on a view that shows
- * another page. selectedThumbIndex is the only mutable state; changing it rebinds every item.
+ * another page. A load that yields no bitmap keeps the placeholder and leaves its finished task
+ * attached, so the next bind of that page starts a new load; the alignment is set at bind time.
+ * selectedThumbIndex is the only mutable state; changing it rebinds every item.
  */
 package com.melvarex.reader;
 
@@ -88,6 +90,11 @@
 			pHolder.getPDFPreviewView().setPreviewSelected( true );
 		else
 			pHolder.getPDFPreviewView().setPreviewSelected( false );
+
+		// The alignment depends only on the position, so it is applied at bind time: a recycled
+		// holder must not keep the alignment of its previous page while loading or after a failed
+		// load.
+		pHolder.getPDFPreviewView().setThumbnailAlignment(getThumbnailAlignment(pPosition));
 
 		// Must be at the end of the method
 		drawPageImageView(pHolder, pPosition);
@@ -149,10 +156,14 @@
 		final ThumbWorkerTask bitmapWorkerTask =
 				pHolder.getPDFPreviewView().getThumbWorkerTask();
 
-		if (bitmapWorkerTask != null) {
+		// A finished task that is still attached never delivered a bitmap (a successful one
+		// replaces the AsyncDrawable), so it is not work in progress: a new load must start, even
+		// for the same page, or a failed thumbnail would never be retried.
+		if (bitmapWorkerTask != null &&
+				bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
 			final int thumbPosition = bitmapWorkerTask.position;
-			// A recycled holder still carrying work for an old page gets that work cancelled; the
-			// same page keeps its running task.
+			// A recycled holder still carrying running work for an old page gets that work
+			// cancelled; the same page keeps its running task.
 			if (thumbPosition != pPosition) {
 				// Cancel previous task
 				bitmapWorkerTask.cancel(true);
@@ -175,6 +186,36 @@
 	{
 		selectedThumbIndex = pIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compute how the thumbnail at a position sits in its item
+	 * @param pPosition
+	 * @return
+	 */
+	private ThumbnailAlignment getThumbnailAlignment(int pPosition)
+	{
+		int pagesCount = readerDataHolder.getDocumentPagesCount();
+
+		// With an even page count the last page has no partner, e.g. 10 pages: 0
+		// alone, pairs 1-2 up to 7-8, so index 9 stands alone.
+		boolean isTheLastPageShownAlone = (pPosition == pagesCount - 1) &&
+				(pagesCount % 2 == 0);
+
+		boolean mustBeCentered = readerDataHolder.getLandscapeMode() == LandscapeMode.SINGLE_PAGE_ONLY ||
+				((MuPDFActivity)mContext).getReaderOrientation() == MuPDFActivity.ReaderOrientation.PORTRAIT_ONLY ||
+				isTheLastPageShownAlone ||
+				pPosition==0;
+
+		if(mustBeCentered)
+			return ThumbnailAlignment.CENTER;
+
+		// Odd pages hug the right edge and even pages the left, so pair 1-2
+		// meets in the middle like an open spread.
+		if((pPosition%2)==1)
+			return ThumbnailAlignment.TO_RIGHT;
+		else
+			return ThumbnailAlignment.TO_LEFT;
 	}
 
 
@@ -215,12 +256,12 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task drops its bitmap so nothing is drawn.
+			// A cancelled task belongs to a holder rebound to another page; it draws nothing.
 			if (isCancelled()) {
-				bitmap = null;
-			}
-
-			if (viewHolderReference != null && bitmap != null) {
+				return;
+			}
+
+			if (viewHolderReference != null) {
 				final PDFPreviewViewHolder holder = viewHolderReference.get();
 
 				if (holder != null) {
@@ -230,36 +271,15 @@
 					// Only the task still attached to the holder may write; an older task for a
 					// rebound holder stops here.
 					if (this == thumbWorkerTask) {
-						holder.getPDFPreviewView().getImageView().setImageBitmap(bitmap);
+						// A failed load keeps the placeholder and leaves this finished task
+						// attached, so the next bind of this page starts a new load.
+						if (bitmap != null)
+							holder.getPDFPreviewView().getImageView().setImageBitmap(bitmap);
 						holder.getPDFPreviewView().setPositionText(position + 1);
 						holder.getPDFPreviewView().hideLoader();
 
 						
-						// With an even page count the last page has no partner, e.g. 10 pages: 0
-						// alone, pairs 1-2 up to 7-8, so index 9 stands alone.
-						boolean isTheLastPageShownAlone = (position == readerDataHolder.getDocumentPagesCount() - 1) && 
-								(readerDataHolder.getDocumentPagesCount() % 2 == 0);
-
-						boolean mustBeCentered = readerDataHolder.getLandscapeMode() == LandscapeMode.SINGLE_PAGE_ONLY || 
-								((MuPDFActivity)mContext).getReaderOrientation() == MuPDFActivity.ReaderOrientation.PORTRAIT_ONLY || 
-								isTheLastPageShownAlone ||
-								position==0;
-
-						ThumbnailAlignment thumbnailAlignment;
-
-						if(mustBeCentered){
-
-							thumbnailAlignment = ThumbnailAlignment.CENTER;
-						}
-						else{
-							// Odd pages hug the right edge and even pages the left, so pair 1-2
-							// meets in the middle like an open spread.
-							if((position%2)==1)
-								thumbnailAlignment = ThumbnailAlignment.TO_RIGHT;
-							else
-								thumbnailAlignment = ThumbnailAlignment.TO_LEFT;
-						}
-						holder.getPDFPreviewView().setThumbnailAlignment(thumbnailAlignment);
+						holder.getPDFPreviewView().setThumbnailAlignment(getThumbnailAlignment(position));
 					}
 				}
 			}
